A table cell holds a number, date, time, boolean or string value, but the rest of the program cannot ask for it; the cell can only be written out as XML. Let callers read that value as text, in the form it is saved in, without currency or paragraph text, and get null when none is set. Saved output must stay the same.

The cell keeps its typed value spread over several fields, each starting from a marker that means unset: NaN for the number, the static defaults for date and time, -1 for the boolean, null for the string. The only route out is writeElement, which turns those fields into attributes. The code I know that holds such a cell builds it and writes it back, so anything wanting to compare or show the value would have to produce XML and pick it apart again.

I want one method, getValueText, that answers with text. Separate getters for each field would push the marker rules onto every caller, who would then have to know that NaN or -1 is not a real value. Choosing by the value type code is another route, but a cell can carry a value without a type, and the markers already say which field is set. So I test the fields against their markers: number, date, time, boolean, then string. The date pattern has to match the one used when writing; I repeat it in the method and leave the writing code alone, so the output cannot shift.

Take a cell whose boolean field is 1 and whose number, date and time are unset. Today that can only be learned by writing the cell; with the method the answer is "true", and a stored 0 gives "false". A number of 0.0 is not NaN, so it comes back as a formatted zero and is not mistaken for an absent value. A fresh cell falls through every test and returns stringValue, which is null. An empty string value comes back as an empty string, distinct from null.

Some limits follow from the markers. A date equal to the default date counts as unset, and a cell whose text lives only in its paragraphs gives null, so the method comment says paragraphs and currency are left out. If several fields are set, the first in that order wins. A test should pin down each kind of value, zero, the empty string, the null case and that precedence. The dates and times are passed on as copies, so asking for the text should not disturb the cell. The class description also gains a sentence about the method.

@@ -4,7 +4,7 @@
  * from a marker meaning unset: null, NaN, -1, the all-ones span, type 0, or the static default
  * date and time. The reader constructor overwrites the fields whose attributes are present.
  * writeElement emits an attribute only where its field differs from that marker, then writes the
- * paragraphs in order.
+ * paragraphs in order. getValueText returns the typed value alone, as text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -157,6 +157,26 @@
         texts = new ItemList<TextParagraphElement>();
     }
 
+    /**
+     * Returns the typed value as text, in the form writeElement gives it, or null when none is set.
+     * The first field that is set wins. Currency and paragraph text are not included.
+     */
+    public String getValueText() {
+        if (!StyleNode.isNaN(value)) {
+            return Converter.formatDouble(value);
+        }
+        if (DateFormats.notEquals(dateValue, defaultDateValue)) {
+            return Converter.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+        }
+        if (Duration2.notEquals(timeValue, defaultTimeValue)) {
+            return formatDuration(timeValue.copy());
+        }
+        if (booleanValue != -1) {
+            return booleanValue == 1 ? "true" : "false";
+        }
+        return stringValue;
+    }
+
     @Override
     public void writeElement(String localName, XmlWriter writer, String prefix) {
         writer.writeStartElement(localName, prefix, null);
